Inserting a single value into a very large `LongArrayList` fails for the wrong reason. Once the backing array is full at roughly 716 million items or more, the new capacity is miscalculated, so the insert dies with a `NegativeArraySizeException` or a failed array copy, even when the heap has room for a longer array. Single inserts, both at the end and at an index, should keep working up to the array length the virtual machine allows. Beyond that they should fail with an `OutOfMemoryError`. Growth of smaller lists must stay exactly as it is today.

Both single-insert paths size the replacement for a full array in the same way: they compute `(currentSize * 3) / 2` into an `int` called `grownLength` and then allocate `grownLength + 1` slots. The rule itself, half again plus one, is sound. The trouble is that the multiplication happens in `int` arithmetic before the division brings the value back down, so the intermediate product overflows long before the capacity being asked for is out of reach.

The largest size whose triple still fits in an `int` is 715827882. At 715827883 the product should be 2147483649, but it wraps to -2147483647. Halving gives -1073741823, and adding one gives -1073741822, so `new long[...]` throws `NegativeArraySizeException`. The length actually wanted is 1073741825, which is a legal array length. With a large enough heap that insert should succeed, and without one the honest answer is an out-of-memory error.

Further up, the wrapped product becomes positive again and the symptom changes. At size 1431655766 the triple wraps to 2, so the present lines allocate an array of two slots. The `System.arraycopy` that follows then fails with an index error, because the old items cannot fit. The list itself survives in both cases, since the new array is only stored after the copying, but the exception points at indexes or negative sizes when the real subject is capacity.

The smallest repair would be to write `3L` in both places and cast the result back. That is not enough: from size 1431655760 upwards, half again plus one is more than virtual machines reliably grant, and a little further on it no longer fits in an `int` at all, so a bare cast would bring the wrapping back. The rule needs a ceiling as well as wider arithmetic, and I do not want two copies of that logic. I therefore put it in one static method, `grownLength(int currentSize)`, which both insert paths call for the allocation length.

Inside it, the product is taken as a `long`, so no `int` size can overflow it. If the result is at most `MAX_GROWN_LENGTH`, which is `Integer.MAX_VALUE - 8`, it is returned as it stands. The margin of eight is there because some virtual machines refuse arrays whose length is right at the largest `int`. Asking for the very last lengths just because the list wants spare room would turn a possible insert into a needless failure.

When half again exceeds that ceiling, the method returns the larger of the ceiling and `currentSize + 1`. The second operand matters once the list already fills an array at or past the ceiling: returning the ceiling alone would give an array no longer than the old one, and the write of the new value would land outside it. Growing one slot at a time there is slow, but only a handful of lengths remain, and each request leaves the virtual machine to say whether such an array can exist. If it cannot, the allocation raises `OutOfMemoryError` by itself.

The one size for which `currentSize + 1` would overflow is `Integer.MAX_VALUE`, so that case is rejected first with an `OutOfMemoryError`. Virtual machines probably never hand out an array that long anyway, but the check is cheap, runs only when the array is full, and makes the method correct for every non-negative input. It also means the result is always strictly greater than the argument, which is the property both callers rely on when they write into the new storage.

For ordinary lists nothing moves. A full array of ten still grows to sixteen, because 10 * 3 / 2 + 1 is evaluated in the same order, only in a wider type, and an empty backing array still grows to one slot. The copying around the allocation is also untouched: the append copies the whole prefix, and the indexed insert still leaves its gap with two copies. The comment there, saying that it grows by the same rule as `appendLong`, now holds because both literally share the rule.

The worked example with sizes 10 and 0 belongs beside the arithmetic, so it moves into the new method, while `appendLong` keeps a short remark on why there is room for the value. The comment at the top of the file describes growth as half again plus one without any limit, so it has to mention the cap too.

A test through real inserts at these sizes would need many gigabytes, so I leave `grownLength` package-private and let a test in `app.dispatch` call it directly. It should pin 0 to 1, 10 to 16, 715827882 to 1073741824 and 715827883 to 1073741825, which straddles the old overflow. It should also pin 1431655760 to the ceiling of 2147483639, the ceiling itself to one more, and `Integer.MAX_VALUE` to an `OutOfMemoryError`. A small test that fills the default ten slots and checks that both kinds of insert give sixteen would guard the wiring.

@@ -3,7 +3,8 @@
  * through the list interface. Only the first size slots of elements hold items, and the rest is
  * spare capacity. Every mutator calls ensureMutable first, and the shared EMPTY instance is
  * constructed with the mutable flag set to false. Single inserts grow the array to half again plus
- * one, while bulk appends from another LongArrayList grow it to the exact new size.
+ * one, capped just below the largest int, while bulk appends from another LongArrayList grow it to
+ * the exact new size.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
      * array.
      */
     public static final LongArrayList EMPTY;
+    /**
+     * Longest array that growth by half again asks for. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
     public long[] elements;
     public int size;
 
@@ -53,11 +59,9 @@
         int currentSize = this.size;
         long[] array = this.elements;
         if (currentSize == array.length) {
-            // Grow by half again plus one.
-            int grownLength = (currentSize * 3) / 2;
-            // With size 10 the new array has 10 * 3 / 2 + 1 = 16 slots; with size 0 it has 1, so
-            // there is room for the new value.
-            long[] grown = new long[grownLength + 1];
+            // grownLength always returns more than currentSize, so there is room for the new
+            // value.
+            long[] grown = new long[grownLength(currentSize)];
             System.arraycopy(array, 0, grown, 0, currentSize);
             array = grown;
             // array now refers to the new storage, so the write below lands in it.
@@ -66,6 +70,29 @@
         int insertAt = this.size;
         this.size = insertAt + 1;
         array[insertAt] = value;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding currentSize items. The
+     * result is always greater than currentSize. It is half again plus one, held to
+     * MAX_GROWN_LENGTH. A list that already fills that many slots grows by one slot at a time, and
+     * the virtual machine decides whether an array of that length can exist.
+     */
+    static int grownLength(int currentSize) {
+        // No array has more slots than the largest int, so a list this long cannot grow. addAll
+        // reports a combined size beyond that limit with the same error.
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because currentSize * 3 overflows an int above 715827882 items.
+        // Size 10 gives 10 * 3 / 2 + 1 = 16, and size 0 gives 1.
+        long halfAgain = (currentSize * 3L) / 2 + 1;
+        if (halfAgain <= MAX_GROWN_LENGTH) {
+            return (int) halfAgain;
+        }
+        // currentSize + 1 is the larger of the two only when the list has already reached the
+        // cap. It cannot overflow, since the largest int was rejected above.
+        return Math.max(MAX_GROWN_LENGTH, currentSize + 1);
     }
 
     /**
@@ -108,8 +135,7 @@
                 // When the array is full it grows by the same rule as appendLong, and the two
                 // copies leave a gap at index. Example: size 4, index 1 copies item 0 to slot 0
                 // and items 1 to 3 into slots 2 to 4.
-                int grownLength = (currentSize * 3) / 2;
-                long[] grown = new long[grownLength + 1];
+                long[] grown = new long[grownLength(currentSize)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
